Tapping quickly on different rows of the take-away goods list can show the wrong quantities. Every tap sends a cart request, and each reply is applied to whichever row was tapped last, not to the row the request was for. So two fast taps on two rows can leave one row counted twice and the other not at all, while the real cart differs. A second tap on the spec dialog's add button has the same problem. Taps should be refused until the earlier reply is in. A reply that never comes must not lock the list.

The controller keeps one field, takeAwayGoods, as the target for every reply. removeOne, addOne and openSkuDialog each overwrite it with the tapped item and then send their request. The result callbacks, addCartSuccess and takeAwayCartResult, then change that field's count. The field comment says as much: it holds the item "the latest request was made for". Nothing stops a second tap while the first request is still out. A reply that arrives after a later tap is therefore applied to the later row.

Here is a concrete case with two plain items. Row A has itemNum 2 and row B has itemNum 0, and both have stock. The user taps add on A and then add on B before A's reply comes back. When A's addCartSuccess(1) arrives, takeAwayGoods already points at B, so B becomes "1" and A stays at "2". B's own reply then makes B "2". The server cart holds A at 3 and B at 1. Because takeAwayCartResult replaces the count rather than adding to it, on that path B would first show A's quantity. Either way the list and the cart disagree until something reloads the list.

The spec path has the same weakness, plus one more. addCart reads proDetail, which was built from takeAwayGoods, but its reply again lands on takeAwayGoods. If that field has moved on by the time the user confirms in the dialog, the chosen quantity is counted on the wrong row.

I see two ways to fix this. One is to queue requests and remember a target per request. The other is to allow only one request at a time. The presenter callbacks carry no request identity: addCartSuccess gets only addNum, and takeAwayCartResult gets a cartItemId but no local item id. A queue would still have to assume replies come back in order, so it would rest on a guess. One request at a time fits how this list is used, since a user adds one unit per tap. It keeps takeAwayGoods meaningful as "the item the pending request is for", and its cost is a short tip on an over-fast tap.

So the controller gets a small pending state. An int, pendingRequest, is one of REQUEST_NONE, REQUEST_CART or REQUEST_SKU, and pendingSince records when the request started. startRequest sets the target item, the kind and the time together. The three tap paths and addCart call it instead of assigning takeAwayGoods directly, so that field can no longer change without the state changing too. onClick checks isRequestPending first. If a request is pending, it shows "正在处理，请稍候~" and returns before it even reads the position tag. addCart makes the same check, so a double press in the dialog cannot send two requests.

I track the kind because the spec flow has two steps. Loading spec data is a request whose reply is itemSkuInfo. After that the dialog is open and nothing is pending until the user confirms. itemSkuInfo ends only a REQUEST_SKU, and the two cart callbacks end only a REQUEST_CART. finishRequest leaves the state alone when the kinds differ. This way a late spec reply does not unlock a cart request that started after it, and the reverse holds too.

Failures need handling, or the list would stay locked. contractError and onErroe both come from this controller's own presenter and carry no hint of which request failed. They therefore clear whatever is pending, of any kind. Only type 0 still shows the server message. Every other type now clears the state but still shows nothing, so that comment must no longer say those types are ignored.

The harder case is a reply that never arrives at all. I do not want the list to depend on every network path reaching one of these callbacks. isRequestPending treats a request older than REQUEST_TIMEOUT_MS, 15000 ms, as lost, and resets the state on the next tap. This costs nothing while idle and needs no handler or timer. The limit is long, so a slow reply normally still comes back inside it. A reply later than that can still land on takeAwayGoods after a newer tap, as it does today. I state this openly in the field comment rather than claim the race is fully closed.

For the dialog I add a separate field, skuGoods, set in openSkuDialog. addCart calls startRequest(REQUEST_CART, skuGoods), so the dialog's quantity lands on the row the dialog was opened for, not on the last row passed to startRequest. This matters in the timeout case. Suppose spec loading for A times out, the user adds B as a plain item, and then A's spec reply finally opens A's dialog. Without skuGoods, confirming would count A's units on B.

buildProDetail becomes buildProDetail(goods) and copies from that argument instead of from takeAwayGoods. The old openSkuDialog comment warned that takeAwayGoods had to be set before building. That ordering rule is now gone, and I replace the comment so it no longer claims it. The proDetail field comment changes to say the bean is built from skuGoods. What it copies stays the same: store count, price, member price, picture, status, local item id, title and item type 1.

Callers do not change. The constructor and bindActionListener keep their signatures, and the two activities still build the controller and bind it the same way. The request arguments passed to addItemToCart and loadSkuInfo stay exactly as they are, so nothing a server relies on moves. The only visible difference is the new tip when a tap comes while a request is pending.

One edge case is the first tap before any request: pendingRequest starts as REQUEST_NONE, so it passes. Another is the dialog's onClose after spec loading. By then itemSkuInfo has already ended the spec request, so closing the dialog leaves nothing pending. A third is remove on a plain item. It goes through startRequest like add does, so its reply also ends a REQUEST_CART. If itemSkuInfo arrives while the dialog is already showing, it only refreshes the data, as before, and ending a REQUEST_SKU that is no longer pending does nothing.

A test should pin the example above. Tap add on A and then add on B before any reply. The second tap must show the tip and send nothing, and addCartSuccess(1) must make A "3" and leave B at "0". A second test: after contractError of any type, the next tap goes through. A third: when pendingSince is older than the limit, the next tap goes through. A fourth covers the dialog: after openSkuDialog for A and a plain add for B that times out, addCart must still send the dialog's request for A.

@@ -41,15 +41,48 @@
     private ProSkuDialog skuDialog;
 
     /**
-     * Item the latest request was made for; set before each request and read by addCartSuccess and
-     * takeAwayCartResult.
+     * No request of this controller is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * An add or remove request for takeAwayGoods waits for addCartSuccess or takeAwayCartResult.
+     */
+    private static final int REQUEST_CART = 1;
+    /**
+     * The spec data for skuGoods is being loaded and arrives in itemSkuInfo.
+     */
+    private static final int REQUEST_SKU = 2;
+    /**
+     * A request older than this is treated as lost, so a reply that never comes cannot keep the
+     * list locked; it is long enough that a slow reply normally still lands first.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Item the pending or latest request was made for; set by startRequest and read by
+     * addCartSuccess and takeAwayCartResult. Only one request runs at a time, so a reply is not
+     * applied to a row tapped after it was sent, unless it arrives after REQUEST_TIMEOUT_MS.
      */
     private TakeAwayGoodsBean takeAwayGoods;
     /**
-     * Built by buildProDetail when the spec dialog is requested; itemSkuInfo and addCart read it,
-     * so they depend on openSkuDialog having run first.
+     * Item the spec dialog was opened for; addCart sends its request for this item, so the count
+     * lands on the row the dialog belongs to.
+     */
+    private TakeAwayGoodsBean skuGoods;
+    /**
+     * Built by buildProDetail from skuGoods when the spec dialog is requested; itemSkuInfo and
+     * addCart read it, so they depend on openSkuDialog having run first.
      */
     private ProDetailBean proDetail;
+    /**
+     * One of REQUEST_NONE, REQUEST_CART or REQUEST_SKU; while it is not REQUEST_NONE, new taps are
+     * refused.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Time in milliseconds at which the pending request was started.
+     */
+    private long pendingSince;
 
     public TakeAwayCartController(Activity activity, @NonNull TakeAwayGoodsAdapter adapter, String storeId) {
         this.activity = activity;
@@ -72,6 +105,12 @@
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an earlier request still waits for its reply, any tap is refused so the reply
+            // cannot be applied to a different row.
+            if (isRequestPending()) {
+                ToastUtil.showTip(activity, "正在处理，请稍候~");
+                return;
+            }
             // The row position comes from a view tag the adapter must set as an Integer; a missing
             // tag fails when unboxed.
             int position = (int) v.getTag(R.id.tag_position);
@@ -117,22 +156,23 @@
     };
 
     private void removeOne(View v, TakeAwayGoodsBean getData) {
-        takeAwayGoods = getData;
+        startRequest(REQUEST_CART, getData);
         // Same request as addOne except the fifth argument, 0 here and 1 there; quantity "1" and
         // sku id "0" are fixed for plain items.
         presenter.addItemToCart("" + CustomerSession.getCurrentCustomerId(), getData.getLocalItemId(), "1", "0", 0, storeId, 0, v);
     }
 
     private void addOne(View v, TakeAwayGoodsBean getData) {
-        takeAwayGoods = getData;
+        startRequest(REQUEST_CART, getData);
         presenter.addItemToCart("" + CustomerSession.getCurrentCustomerId(), getData.getLocalItemId(), "1", "0", 1, storeId, 0, v);
     }
 
     private void openSkuDialog(View v, TakeAwayGoodsBean getData) {
-        takeAwayGoods = getData;
-        // buildProDetail copies from takeAwayGoods, so that field must be set first; the spec
+        skuGoods = getData;
+        startRequest(REQUEST_SKU, getData);
+        // The bean is built from the tapped item before the spec request goes out; the spec
         // reply arrives later in itemSkuInfo.
-        buildProDetail();
+        buildProDetail(getData);
         presenter.loadSkuInfo(getData.getStoreId(), CustomerSession.getCurrentCustomerId(), getData.getLocalItemId(), null);
     }
 
@@ -143,6 +183,13 @@
 
     @Override
     public void addCart(Map<String, String> map, Button button) {
+        // A second press before the first reply is refused, as taps on the list are.
+        if (isRequestPending()) {
+            ToastUtil.showTip(activity, "正在处理，请稍候~");
+            return;
+        }
+        // The reply is applied to the item the dialog was opened for.
+        startRequest(REQUEST_CART, skuGoods);
         // The dialog passes the chosen quantity under PRONNUM and the sku under SELECTSKUID; the
         // fifth argument comes from the dialog's operation type instead of a fixed value.
         presenter.addItemToCart("" + CustomerSession.getCurrentCustomerId(), proDetail.getLocalItemId(), map.get("PRONNUM"), map.get("SELECTSKUID"), skuDialog.getOperatottpeType(), storeId, 0, button);
@@ -157,6 +204,8 @@
     public void addCartSuccess(int addNum) {
         CartEventPoster.getInstance().postCartStateChange();
         CartEventPoster.getInstance().postCartRefresh();
+        // The reply ends the cart request, so taps are accepted again.
+        finishRequest(REQUEST_CART);
         // The count is summed as numbers before + "" makes it a string, e.g. 2 and addNum 1 give
         // "3".
         takeAwayGoods.setItemNum(takeAwayGoods.getItemNum() + addNum + "");
@@ -167,6 +216,7 @@
     public void takeAwayCartResult(String cartItemId, int itemNum, int isAddOrder) {
         CartEventPoster.getInstance().postCartStateChange();
         CartEventPoster.getInstance().postCartRefresh();
+        finishRequest(REQUEST_CART);
         // Here the returned itemNum replaces the row's count instead of being added to it.
         takeAwayGoods.setItemNum(itemNum + "");
         adapter.notifyDataSetChanged();
@@ -179,7 +229,9 @@
 
     @Override
     public void contractError(int type, ApiResponse response, String tag) {
-        // Only type 0 shows the server message; other types are ignored. The + "" yields a string
+        // Any failure ends whatever request is pending, since the reply it waited for will not come.
+        clearRequest();
+        // Only type 0 shows the server message; other types show nothing. The + "" yields a string
         // even for a null message.
         switch (type) {
             case 0:
@@ -190,7 +242,7 @@
 
     @Override
     public void onErroe(int type) {
-
+        clearRequest();
     }
 
     @Override
@@ -203,6 +255,9 @@
         proDetail.setPromotionLimitQuantity(String.valueOf(dataBean.getPromotionLimitQuantity()));
         proDetail.setPromotionLimitQuantityTips(dataBean.getPromotionLimitQuantityTips());
 
+        // The spec request is over once the dialog can be shown; a late reply does not end a cart
+        // request started in the meantime.
+        finishRequest(REQUEST_SKU);
         skuDialog.setProData(proDetail, 0);
         // The dialog is put in add-to-cart mode; show is skipped when it is already visible, so a
         // repeated reply only refreshes its data.
@@ -212,19 +267,59 @@
         }
     }
 
-    private void buildProDetail() {
+    private void buildProDetail(TakeAwayGoodsBean goods) {
         // A fresh bean each time, so no spec data from an earlier item carries over; numeric
         // fields become strings with + "" and the item type is always 1.
         proDetail = new ProDetailBean();
-        proDetail.setStoreCount(takeAwayGoods.getStoreCount() + "");
-        proDetail.setPrice(takeAwayGoods.getPrice() + "");
-        proDetail.setMemberPrice(takeAwayGoods.getMemberPrice() + "");
-        proDetail.setPicUrl(takeAwayGoods.getPicUrl());
-        proDetail.setProStatus(takeAwayGoods.getItemStatus() + "");
-        proDetail.setLocalItemId(takeAwayGoods.getLocalItemId());
-        proDetail.setTitle(takeAwayGoods.getTitle());
+        proDetail.setStoreCount(goods.getStoreCount() + "");
+        proDetail.setPrice(goods.getPrice() + "");
+        proDetail.setMemberPrice(goods.getMemberPrice() + "");
+        proDetail.setPicUrl(goods.getPicUrl());
+        proDetail.setProStatus(goods.getItemStatus() + "");
+        proDetail.setLocalItemId(goods.getLocalItemId());
+        proDetail.setTitle(goods.getTitle());
         proDetail.setItemType(1);
     }
 
+    /**
+     * Reports whether a request still waits for its reply. A request older than REQUEST_TIMEOUT_MS
+     * is dropped here, so a lost reply unlocks the list on the next tap.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+            pendingRequest = REQUEST_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a request of the given kind is sent for goods; its reply is applied to goods.
+     */
+    private void startRequest(int request, TakeAwayGoodsBean goods) {
+        takeAwayGoods = goods;
+        pendingRequest = request;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind; a reply of another kind leaves it running.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Ends the pending request whatever its kind.
+     */
+    private void clearRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
 
 }
